TabSwitchView exposes its row color, tab colors, text size and padding as public properties, but assigning them from code barely works. The row background, tab padding, text size and selected-tab background keep what they had at inflation. The text colors only reach a tab the next time it is selected or deselected, so a row can show old and new colors side by side. Changing any of these properties should show on the whole row at once, so screens can restyle the switcher at runtime. The selected tab must stay selected, and the tab listener must not fire.

The nine style properties are plain public vars, so assigning one only stores a value. The tab side reads most of them once: the TabView constructor tints selectedBg from tabSelectedBgColor, calls setPadding, sets textSize and never looks again. selectedBg is a val, so even a later selection change reuses the drawable with the old tint. The row is no better, because its background is tinted from bgColor once, while the view is being initialised.

The two text colors behave differently, and arguably worse. changeSelected reads tabSelectedTextColor and tabNormalTextColor each time it runs, so a new value reaches a tab only when that tab gains or loses the highlight. Take three tabs with tab 0 selected and tabNormalTextColor at Color.GRAY, then assign Color.BLUE. At present nothing moves. When the highlight goes to tab 1, tab 0 turns blue while tab 2 stays gray, so two unselected tabs disagree. With the new setters, tabs 1 and 2 turn blue on assignment, and tab 0 turns blue when it loses the highlight.

Padding shows the plainer failure. If tabPaddingStart is 11 when the tabs are built and code later sets it to 24, every tab keeps 11 for good, since only the constructor calls setPadding. Under the new lines the assignment goes through restyleTabs, each tab calls setPadding again, and the left padding becomes 24 on all of them. Setting bgColor similarly gives the row a freshly tinted background instead of leaving the old one in place.

I could add one public refresh method and leave the properties alone, but then a caller has to know that an assignment is only half the job, which is the trap that exists today. Rebuilding the tabs is the other candidate. It would throw away the child views along with their selected and enabled state merely to change a color. Setters that restyle the existing children keep the property names and types, and they do what an assignment already appears to promise. The program looks these views up by id, so code that restyles one probably holds an already inflated instance, which is exactly the case to serve.

The cleanest shape is a single applyStyle on TabView, used both by the constructor and by later property changes, so the two can't drift apart. It finishes with changeSelected(mSelected), which reapplies the color and background for whichever state the tab is in. mSelected is still false during construction, so a new tab keeps starting with the normal color and no background. I keep padding ahead of background, as the constructor has it, because a background drawable with padding of its own overrides what setPadding put there.

selectedBg has to be replaceable now, since a new tabSelectedBgColor needs a newly tinted drawable. Kotlin won't accept a val assigned from a helper method, so it becomes a lateinit var with a private setter: the constructor fills it through applyStyle, and outside code can still only read it. The class comment also says that later property changes leave existing tabs unchanged, which stops being true and needs rewording.

Initialisation needs a little care. Assignments in the init block go through the setters too, so reading bgColor there already tints the row and the separate background assignment becomes redundant. The tab setters run before setTabs has added any children, so restyleTabs loops over nothing. Setting several properties in a row restyles the tabs once per assignment, which is cheap for a handful of text views and not worth a batching mechanism.

A test should build three tabs, select tab 1, change each property and check every child straight away, including that tab 1 still carries the selected styling and that onTabSelected is never called. Another should move the highlight after changing tabSelectedBgColor and confirm that the new tint follows it. One visible consequence remains: any code that assigns these properties today without effect will start to see that effect, so existing assignments still have to be checked.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of equally weighted text tabs from a styled text-array attribute, and
  * tints one background drawable for the row and another for the selected tab. The first tab starts
  * selected, and selectedPosition starts at 0 to match it. A tap goes through onClick, which moves
- * the highlight with setSelectedTab and then notifies onTabSelectedListener. Each TabView copies
- * the outer view's colors, padding and text size when it is built, so changing those properties
- * later leaves existing tabs unchanged.
+ * the highlight with setSelectedTab and then notifies onTabSelectedListener. Each TabView reads
+ * the outer view's colors, padding and text size when it is built, and reads them again whenever
+ * one of those properties is assigned. Assigning bgColor retints the row itself.
  */
 package com.altatro.dict.ui.widget
 
@@ -34,14 +34,37 @@
     var onTabSelectedListener: OnTabSelectedListener? = null
 
     var bgColor = Color.BLACK
+        set(value) {
+            field = value
+            background = EuUtil.tintDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.bg_tab_switch), value)
+        }
     var tabSelectedBgColor = Color.GRAY
+        set(value) { field = value; restyleTabs() }
     var tabNormalTextColor = Color.GRAY
+        set(value) { field = value; restyleTabs() }
     var tabSelectedTextColor = Color.WHITE
+        set(value) { field = value; restyleTabs() }
     var tabTextSize = 12f
+        set(value) { field = value; restyleTabs() }
     var tabPaddingStart = 0
+        set(value) { field = value; restyleTabs() }
     var tabPaddingEnd = 0
+        set(value) { field = value; restyleTabs() }
     var tabPaddingTop = 0
+        set(value) { field = value; restyleTabs() }
     var tabPaddingBottom = 0
+        set(value) { field = value; restyleTabs() }
+
+    /**
+     * Brings the existing tabs in line with the style properties; the selection is kept and the
+     * listener is not called.
+     */
+    private fun restyleTabs() {
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? TabView)?.applyStyle()
+        }
+    }
 
 
 
@@ -63,8 +86,8 @@
         val tabs = a.getTextArray(R.styleable.TabSwitchView_tabs)
         a.recycle()
 
-        background = EuUtil.tintDrawable(ContextCompat.getDrawable(context,
-                R.drawable.bg_tab_switch), bgColor)
+        // The row background is already tinted here: assigning bgColor above went through its
+        // setter.
 
         setTabs(tabs?.map { it.toString() }?.toList() ?: emptyList())
     }
@@ -140,16 +163,13 @@
          * and the tab starts with the normal text color and no background.
          */
         constructor(context: Context) : super(context) {
-            selectedBg = EuUtil.tintDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.bg_tab_switch), tabSelectedBgColor)
-            setPadding(tabPaddingStart,tabPaddingTop,tabPaddingEnd,tabPaddingBottom)
-            textSize = tabTextSize
-            setTextColor(if (mSelected) tabSelectedTextColor else tabNormalTextColor)
-            background = if(mSelected) selectedBg else null
+            applyStyle()
         }
 
         var mSelected = false
-        val selectedBg: Drawable
+        lateinit var selectedBg: Drawable
+            private set
+
         /**
          * Text color and background always change together; selectedBg is the row drawable tinted
          * with tabSelectedBgColor.
@@ -159,5 +179,16 @@
             setTextColor(if (selected) tabSelectedTextColor else tabNormalTextColor)
             background = if(selected) selectedBg else null
         }
+
+        /**
+         * Reads every style property of the outer view again and keeps the current selected state.
+         */
+        fun applyStyle() {
+            selectedBg = EuUtil.tintDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.bg_tab_switch), tabSelectedBgColor)
+            setPadding(tabPaddingStart,tabPaddingTop,tabPaddingEnd,tabPaddingBottom)
+            textSize = tabTextSize
+            changeSelected(mSelected)
+        }
     }
 }
